When one sword swing connects with several targets, each reported hit restarts the hit stop at the moment of that hit. The arm is frozen at the cut, then snaps forward to the later hit time and freezes again. A sweep through a crowd therefore looks jittery rather than heavier.

Hits that arrive while a stop is still holding, or still waiting for the cut, should lengthen the existing freeze by a modest amount per extra target, up to a cap. The arm should never jump. A single hit must behave exactly as it does now.

`hitStop` computes the cut time for the current step. If the report is no more than 1.5 after the cut, it sets `stopAt` to the later of the cut and now, and sets `stopLen` to the per-step length from the four-entry table. It overwrites both fields unconditionally. `strikeTime` then poses the arm at `pt` before `stopAt`, at `stopAt` during the stop, and at `pt - stopLen` afterwards. That is fine for one hit. A second hit in the same swing moves `stopAt` forward, though, and the frozen pose jumps with it.

Take the example already in the comment: strikeStart 100 with the cut at 102, on a step whose stop is 1.5. A first hit at 101 gives stopAt 102, so the arm holds the 102 pose until 103.5. A second target reported at 102.5 passes the window check, since 0.5 ≤ 1.5. Today it sets stopAt to 102.5. At pt 102.4 the arm is posed at 102; at pt 102.5 it is posed at 102.5, a forward snap of half a time unit in the middle of what should be a freeze. The freeze then also restarts and runs to 104.

I want the stop to keep its start and only grow. With the new rule, the second hit at 102.5 finds the stop still active, because 102.5 < 102 + 1.5. It adds a quarter of the base length, so stopLen becomes 1.875 while stopAt stays 102. The arm holds the 102 pose until 103.875 and then continues at `pt - 1.875`. The pose is continuous because the extension only happens while the arm is frozen or still waiting for the cut.

The test for "still active" is `now < stopAt + stopLen` with `stopAt` set. It also covers a hit that arrives before the cut while a stop is already pending, since `stopAt` is then in the future. A hit after the stop has fully ended falls through to the existing path, and that path behaves exactly as before. I am deliberately not changing it: that behaviour belongs to a separate discussion.

The growth needs a bound, or a dense crowd would freeze the arm indefinitely. I count connections in a new `stopHits` field on `State`. Each further hit adds `STOP_EXTRA` (0.25) of the base length until `STOP_HITS` (4) hits have been counted, so a stop tops out at 1.75 times its base. I scale the extension by the step's base rather than using a fixed amount so the heavy fourth step stays proportionally heavier. A cap expressed as a multiple of the base would also work. A count is simpler to reason about and keeps each extra target equally weighted until the cap.

I also considered taking the maximum of the two stop ends instead of extending, which would also avoid the jump. It would make a second target add nothing most of the time, though, which defeats the purpose.

The counter must reset with the stop. `strike()` already clears `stopAt` whenever it starts a fresh swing, so I clear `stopHits` in the same branch. The first-hit path sets it to 1. `cast()` clears `strikeStart`, and `hitStop` bails out on that before touching the counter, so casts need nothing extra.

`modeAt` adds `stopLen` to the strike length whenever `stopAt` is set, so the longer freeze automatically keeps the carrier in STRIKE for the extra time and the rest blend starts later. The base length is now read before the cut is computed. Both lookups index by `step`, so an out-of-range step still throws the same kind of exception. The hitStop Javadoc and the window comment need a sentence each to describe the new path.

A test should pin down four things. A single hit yields exactly the old stopAt and stopLen. A second hit inside the freeze leaves stopAt unchanged and grows stopLen by a quarter of the base. `strikeTime` returns the same frozen time just before and just after that second hit. A fifth and later hit within one freeze no longer change stopLen.

@@ -57,10 +57,17 @@
         /** When the hit stop froze the swing, and for how long. */
         double stopAt = Double.NaN;
         float stopLen;
+        /** Hits counted into the current stop; further hits only lengthen it. */
+        int stopHits;
     }
 
     /** How long a repeated call for the same step counts as the same swing. */
     private static final double SAME = 4.0;
+
+    /** Share of a step's stop length that each further connecting hit adds to a running stop. */
+    private static final float STOP_EXTRA = 0.25f;
+    /** Hits counted into one stop; with STOP_EXTRA this caps a stop at 1.75 times its base. */
+    private static final int STOP_HITS = 4;
 
     private static final Map<Integer, State> STATES = new HashMap<>();
     /**
@@ -99,21 +106,36 @@
             s.strikeStart = now;
             s.strikeStep = step;
             s.stopAt = Double.NaN; // a fresh swing brings a fresh stop
+            s.stopHits = 0;
         }
     }
 
-    /** The strike connected: freeze the arm for the stop, then carry on. */
+    /**
+     * The strike connected: freeze the arm for the stop, then carry on. Further hits landing
+     * while the stop is holding, or still waiting for the cut, lengthen it instead of restarting it.
+     */
     public static void hitStop(int id, int step){
         State s = STATES.get(id);
         if (s == null || Double.isNaN(s.strikeStart) || s.strikeStep != step) return;
         double now = now(Minecraft.m_91087_().m_91296_());
         // Step indexes CUT_TO and the four stop lengths below, so it must be 0 to 3.
+        float base = new float[]{1.5f, 1.4f, 1.8f, 2.4f}[step];
+        // Moving stopAt to a later hit would make the frozen arm jump ahead by the gap between
+        // the hits, so a running stop keeps its start and only grows by a share of its base.
+        if (!Double.isNaN(s.stopAt) && now < s.stopAt + s.stopLen){
+            if (s.stopHits < STOP_HITS){
+                s.stopHits++;
+                s.stopLen += base * STOP_EXTRA;
+            }
+            return;
+        }
         double cut = s.strikeStart + RebirthChoreo.CUT_TO[step];
-        // A hit reported more than 1.5 after the cut is ignored. With strikeStart 100 and cut 102,
-        // a hit at 101 freezes at 102, one at 103 freezes at 103, and one at 104 is dropped.
+        // A first hit reported more than 1.5 after the cut is ignored. With strikeStart 100 and
+        // cut 102, a hit at 101 freezes at 102, one at 103 freezes at 103, and one at 104 is dropped.
         if (now - cut > 1.5) return;
         s.stopAt = Math.max(cut, now);
-        s.stopLen = new float[]{1.5f, 1.4f, 1.8f, 2.4f}[step];
+        s.stopLen = base;
+        s.stopHits = 1;
     }
 
     /** The time the strike arm is posed at, after hit stops are applied. */
